Userdata stores sign-up answers one field at a time, although many answers span several fields. If someone says they have a piano, fills in its details and then changes the answer to no, only the flag changes and the old details stay in the record. The same happens with the level, address, bank account, verified phone, recommender and referential answers. Callers should be able to store, withdraw and check each of these answers as a whole, and to read the piano flag through an accessor. Existing setters, getters and JSON keys must keep working exactly as they do now.

The record is a flat set of fields, and each setter writes exactly one of them. setHas_piano assigns has_piano and nothing else, setHas_level assigns has_level and nothing else, and setPiano_type, setLevel_type, setBank_owner and the rest follow the same pattern. That suits a Gson-mapped class, but it means that nothing here knows which fields form one answer. Every screen has to remember the full list by itself, both when it stores an answer and when it takes one back.

Taking an answer back is where this goes wrong. The class comment says the sign-up screen fills an instance step by step, and a user who moves through steps can change their mind. I also know that SignUpActivity works on the object from getInstance, which is shared by all its callers. Values left over from an earlier answer therefore do not disappear with a screen; they stay until someone overwrites each of them.

A concrete case: a caller stores piano_brand "A", piano_model "B" and piano_type "upright" with has_piano true, and the user then switches to no. Under the present lines the caller calls setHas_piano(false), and the record ends up with has_piano false while piano_type is still "upright". If that record is serialised, it says there is no piano and describes one. With the whole answer withdrawn through clearPianoInfo, has_piano is false and the three details are null, so the record agrees with itself.

The recommender has a quieter form of the same problem. setRecommender_username replaces the name and leaves recommender_id alone. Suppose the record holds the name "first" with id 12, and the name is then set to "second": the id is still 12, which probably belongs to the earlier entry. Storing both through setRecommender("second", 15) leaves no moment at which they disagree, and clearRecommender puts the id back to 0, the value an int field has when nothing sets it.

The tempting short fix is to make setHas_piano(false) and setHas_level(false) wipe the details themselves. I reject it. InfoChangeActivity calls both with false today, and it gets a change to the flag only. If it or another screen sets details before the flag, a wiping setter would silently throw them away. So the single-field setters keep their behaviour, and a comment on the flag setters says plainly that they leave the details alone and points to the methods that do not.

Another possibility is to move each answer into its own nested object, much as student already is. That would read well in Java, but Gson would then write nested JSON where the keys are flat today, and that format is shared with a server. It would also break callers that use the public fields directly. Grouped methods over the existing fields give the same convenience without touching the format, because Gson maps fields and ignores methods. For the same reason I add no instance field of any kind.

Each group gets a method that stores all its parts and one that clears them. The storing methods for the piano and the level also set the flag to true, since handing over details is the yes answer. They take their arguments as given, null included, which matches how the single setters behave. Clearing means null for strings, false for flags and 0 for the recommender id. With Gson's default settings null strings are left out of the output, while false and 0 are still written, so a withdrawn piano is sent as a plain no; whether the app configures Gson to write nulls still has to be checked.

The third need is to ask whether an answer is there. Blank input arrives in two shapes: a field nobody touched is null, and a field filled from an empty input is an empty string. InfoChangeActivity, for example, passes "" to setEmail. A small private helper, hasText, treats both as missing, so callers need not repeat the pair of conditions. With address1 "P", address2 "C", address3 "D" and address4 "", hasAddress returns false; with address4 "12" it returns true. Today a caller has to test all four getters to learn the same thing.

What counts as complete differs by group, and I want that written down next to each check. The address needs all four parts, and the phone needs the number together with smstoken and secret. The piano and the level need their flag as well as their texts, so stale details under a false flag are not mistaken for an answer. For referential_type I do not require referential_etc, and for the recommender I require only the username, because an id of 0 probably just means that the lookup is left to the server.

The bank account needs the most care. SignUpActivity puts the branch into bank_name, joined with a hyphen, whereas InfoChangeActivity uses setBank_branch. If hasBankAccount insisted on bank_branch, it would probably reject every account entered at sign-up, so it checks the name, owner and account number only. I leave the joined value as it is, since saved accounts may already have that form. One limit follows: when both inputs are blank, sign-up stores "-", and hasText accepts that as text. Here the owner and account number checks are what catch an empty step.

The checks cannot tell "answered no" from "not answered yet" for the piano and the level. Both flags are primitive booleans, so the record holds false in either case today as well. Turning them into Boolean would separate the two, but it would change what is serialised for a fresh record and could cause failures on unboxing in existing callers. I accept the limit, and the comments on those checks state that false covers both cases.

piano_exp stays out of the piano group. Its name puts it near the others, but nothing in these lines settles whether it describes the instrument or something that remains true without one. Wiping it when the user says no could lose a valid answer, so clearPianoInfo leaves it alone and says so. The same caution keeps promotion_code out of the recommender group.

Two comments need attention. The one on has_piano says it has a setter but no getter, which stops being true once isHas_piano exists beside isHas_level; the public field remains for those who read it directly. The class comment describes getters and setters but no groups of fields, so it gains a sentence about the groups and about the JSON keys staying the same. The remark that the sign-up screen hands its record to the register call still holds.

Tests should pin down a few things. For every group, storing and then clearing must leave the same JSON as a new record, compared through Gson so that a forgotten field shows up. setHas_piano(false) after setPianoInfo must still leave the brand in place, which protects existing callers. hasText behaviour is best covered through the public checks, with null and "" tried in each required position, and one case should show hasBankAccount returning true with a null bank_branch. A last case should confirm that clearPianoInfo keeps a piano_exp that was parsed from JSON.

@@ -3,7 +3,9 @@
  * @SerializedName, and the getters and setters read and write those fields without checks or
  * conversion. The sign-up screen fills a fresh instance step by step and passes it to the register
  * call. getInstance hands out a single instance shared by all its callers. img_url and student
- * start as new objects, while instructor starts null.
+ * start as new objects, while instructor starts null. Fields that together form one answer can also
+ * be stored, cleared and checked as a group. The group methods use the same fields, so the JSON
+ * keys do not depend on them.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -110,7 +112,8 @@
     private String user_type;
 
     /**
-     * Has a setter but no getter, so callers read the public field directly.
+     * Callers read it directly or through isHas_piano. setPianoInfo and clearPianoInfo change it
+     * together with piano_brand, piano_model and piano_type.
      */
     @SerializedName("has_piano")
     public boolean has_piano;
@@ -348,6 +351,75 @@
         return wechat;
     }
 
+    /**
+     * Tells whether every given value holds text. An untouched field is null and a blank input is
+     * stored as an empty string, so both count as missing.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when all four address parts hold text.
+     */
+    public boolean hasAddress() {
+        return hasText(address1, address2, address3, address4);
+    }
+
+    /**
+     * True when name, owner and account number hold text. bank_branch is not required, because
+     * the branch may also be stored as part of bank_name.
+     */
+    public boolean hasBankAccount() {
+        return hasText(bank_name, bank_owner, bank_account_no);
+    }
+
+    /**
+     * True when has_level is set and both level fields hold text. False covers a "no" as well as
+     * a question that is not answered yet.
+     */
+    public boolean hasLevelInfo() {
+        return has_level && hasText(level, level_type);
+    }
+
+    /**
+     * True when the phone is stored together with its smstoken and secret.
+     */
+    public boolean hasPhoneVerification() {
+        return hasText(phone, smstoken, secret);
+    }
+
+    /**
+     * True when has_piano is set and brand, model and type hold text. False covers a "no" as well
+     * as a question that is not answered yet.
+     */
+    public boolean hasPianoInfo() {
+        return has_piano && hasText(piano_brand, piano_model, piano_type);
+    }
+
+    /**
+     * True when a recommender username is stored. recommender_id is not required.
+     */
+    public boolean hasRecommender() {
+        return hasText(recommender_username);
+    }
+
+    /**
+     * True when referential_type holds text. referential_etc is not required.
+     */
+    public boolean hasReferential() {
+        return hasText(referential_type);
+    }
+
+    public boolean isHas_piano() {
+        return has_piano;
+    }
+
     public boolean isHas_level() {
 
         return has_level;
@@ -375,6 +447,20 @@
         this.address4 = address4;
     }
 
+    /**
+     * Stores all four address parts, so no part of an earlier address is left behind.
+     */
+    public void setAddress(String address1, String address2, String address3, String address4) {
+        this.address1 = address1;
+        this.address2 = address2;
+        this.address3 = address3;
+        this.address4 = address4;
+    }
+
+    public void clearAddress() {
+        setAddress(null, null, null, null);
+    }
+
     public void setBank_account_no(String bank_account_no) {
         this.bank_account_no = bank_account_no;
     }
@@ -391,6 +477,22 @@
         this.bank_owner = bank_owner;
     }
 
+    /**
+     * Stores the whole bank account. Pass null as bank_branch when the branch is already part of
+     * bank_name.
+     */
+    public void setBankAccount(String bank_name, String bank_branch, String bank_owner,
+                               String bank_account_no) {
+        this.bank_name = bank_name;
+        this.bank_branch = bank_branch;
+        this.bank_owner = bank_owner;
+        this.bank_account_no = bank_account_no;
+    }
+
+    public void clearBankAccount() {
+        setBankAccount(null, null, null, null);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -412,6 +514,10 @@
         this.has_level = has_level;
     }
 
+    /**
+     * Like setHas_level, this changes the flag only and leaves the details as they are. Use
+     * clearPianoInfo or clearLevelInfo to withdraw the details too.
+     */
     public void setHas_piano(boolean has_piano) {
         this.has_piano = has_piano;
     }
@@ -428,6 +534,24 @@
         this.level_type = level_type;
     }
 
+    /**
+     * Stores the level details and sets has_level, since giving details means "yes".
+     */
+    public void setLevelInfo(String level, String level_type) {
+        this.has_level = true;
+        this.level = level;
+        this.level_type = level_type;
+    }
+
+    /**
+     * Answers the level question with "no" and drops the details of an earlier "yes".
+     */
+    public void clearLevelInfo() {
+        this.has_level = false;
+        this.level = null;
+        this.level_type = null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -444,6 +568,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores a phone with the smstoken and secret that belong to it, so a new number is never
+     * combined with the values of an earlier one.
+     */
+    public void setPhoneVerification(String phone, String smstoken, String secret) {
+        this.phone = phone;
+        this.smstoken = smstoken;
+        this.secret = secret;
+    }
+
+    public void clearPhoneVerification() {
+        setPhoneVerification(null, null, null);
+    }
+
     public void setPiano_brand(String piano_brand) {
         this.piano_brand = piano_brand;
     }
@@ -456,6 +594,27 @@
         this.piano_type = piano_type;
     }
 
+    /**
+     * Stores the piano details and sets has_piano, since giving details means "yes".
+     */
+    public void setPianoInfo(String piano_brand, String piano_model, String piano_type) {
+        this.has_piano = true;
+        this.piano_brand = piano_brand;
+        this.piano_model = piano_model;
+        this.piano_type = piano_type;
+    }
+
+    /**
+     * Answers the piano question with "no" and drops the details of an earlier "yes". piano_exp
+     * is not part of this group and keeps its value.
+     */
+    public void clearPianoInfo() {
+        this.has_piano = false;
+        this.piano_brand = null;
+        this.piano_model = null;
+        this.piano_type = null;
+    }
+
     public void setProfile_image(String profile_image) {
         this.profile_image = profile_image;
     }
@@ -464,12 +623,42 @@
         this.recommender_username = recommender_username;
     }
 
+    /**
+     * Stores username and id together. setRecommender_username alone leaves recommender_id as it
+     * is.
+     */
+    public void setRecommender(String recommender_username, int recommender_id) {
+        this.recommender_username = recommender_username;
+        this.recommender_id = recommender_id;
+    }
+
+    /**
+     * Puts recommender_id back to 0, the value it has in a new record. promotion_code is not part
+     * of this group and keeps its value.
+     */
+    public void clearRecommender() {
+        setRecommender(null, 0);
+    }
+
     public void setReferential_etc(String referential_etc) {
         this.referential_etc = referential_etc;
     }
 
     public void setReferential_type(String referential_type) {
         this.referential_type = referential_type;
+    }
+
+    /**
+     * Stores both referential fields. Pass null as referential_etc when the type needs no further
+     * text, so the text of an earlier answer does not stay behind.
+     */
+    public void setReferential(String referential_type, String referential_etc) {
+        this.referential_type = referential_type;
+        this.referential_etc = referential_etc;
+    }
+
+    public void clearReferential() {
+        setReferential(null, null);
     }
 
     public void setSchool_grad(String school_grad) {
